The notification cache can drop every notification of a room, but it cannot show them. Anything that wants the pending notifications of one chat room, for example to display a per-room summary before they are cleared, has to load the whole table and filter it in memory. We want a way to ask the cache for the notifications of one room only, returned in the same order as the full listing. A null room id should give an empty result. The existing lookups, listing and deletes must keep returning exactly what they return today.

The DAO has one single-row read, findByMessageId, and one full read, listNotifications, which returns every row ordered by the messageCreatedAt text in ascending order. As the header comment says, the room id appears only in a delete, countUnread, which removes every notification of a room. So the cache can wipe a room's notifications but cannot list them. A caller that wants one room's pending notifications must call listNotifications and filter on getRoomId itself. That reads the whole table for what is really a narrow query, and the filter ends up repeated wherever someone needs it.

The obvious fix is a second SELECT that carries a roomId condition and uses the same ORDER BY as listNotifications. Callers then get the room's rows in the order they already expect from the full listing. I want the ordering to match exactly, so that a per-room view and the global view never disagree about which notification comes first. The query is "SELECT * FROM message_notifications WHERE roomId = ? ORDER BY messageCreatedAt ASC". It runs inside v0.b_2.d with the same read-only arguments, true and false, that the other two SELECTs already pass.

The roomId parameter is a Long, matching the type countUnread takes for the same column. I bind it the way the DAO binds every nullable key: statement.o(1) for null, and otherwise statement.j(1, roomId). A null room id then becomes SQL NULL. Under "=" that matches no row, so the method returns an empty list rather than throwing or returning everything. That fits what the task asks for, and it probably mirrors how the room delete treats a null id. I will note the behaviour in a comment so nobody reads the empty result as a bug.

The less pleasant part is the row mapping. findByMessageId and listNotifications each resolve the same six column indices with j_2.c. Each then reads the same three longs and the same three nullable strings in the same order and builds a MessageNotification from them. A third reader copying those dozen lines a third time would triple the places where a column could get out of step with the constructor order. The comment about revisitTimestamp holding the messageId column would also live in three places. So I am moving the mapping into two private static helpers. resolveColumns returns the six indices as an int array in constructor order. readRow takes the statement and that array and builds one MessageNotification from the current row.

I considered returning a small holder object from the column lookup instead of an int array. With exactly six positions, used by one private method right next to the lookup, the array is enough. I also considered mapping the rows through a lambda handed to a generic helper that runs the whole query. That would hide the binding and the loop, and it would make the three readers look less like the delete methods, which all follow the same open statement, step and close shape. Keeping each reader's try/finally with statement.close() where it is seems clearer and changes nothing about resource handling.

With the helpers in place, findByMessageId keeps its binding, resolves the columns once, and on the first m1() call returns readRow's result. It returns null when there is no row, exactly as before. listNotifications resolves the columns and loops over m1(), adding readRow's result each time. The new room query is the same loop with one bound parameter. The column names passed to j_2.c and the read order stay as they are. The same applies to the null checks through isNull before F0 and the constructor call. So the objects the existing readers produce are identical.

I also have to keep the comments true. The revisitTimestamp note in findByMessageId describes the mapping, so it moves onto readRow, since that is now where the mapping lives. The header comment lists what the DAO exposes. It should now mention that the notifications of one room can be read, in the same order as the full listing. The new method gets its own comment on ordering and the null case, in the same style as listNotifications.

Nothing that callers rely on changes name or signature. The database class builds the DAO with new RoomNotificationDao(this) and reads getRequiredConverters. Neither is touched, and the converter list stays empty because the new query reads only longs and strings, like the others. The new method is public and not an override, like findByMessageId. I do not add it to NotificationCache, because changing the abstract class is a separate decision. Callers that hold the concrete DAO can use it directly, and promoting it later would be a compatible step.

Take a concrete table with three rows. Message 1 is in room 7 with messageCreatedAt "2024-01-02". Message 2 is in room 9 with "2024-01-01". Message 3 is in room 7 with a NULL createdAt. Today listNotifications returns messages 3, 2, 1, because SQLite sorts NULL first in ascending order and then compares the strings. A caller wanting room 7 filters that list down to 3 and 1. With the new method, asking for room 7 returns 3 then 1 straight from the database. Asking for room 9 returns just 2. Asking for room 42 or for null returns an empty list. listNotifications itself still returns 3, 2, 1.

A second example checks the refactored single-row path. findByMessageId(3L) currently builds a MessageNotification from 3, the sender id, 7, the title and body strings, and a null createdAt, because isNull is true for that column. After the change readRow performs the same reads in the same order, so the result is the same object state. findByMessageId(99L) still steps no row and returns null.

The edge cases are the ones the SQL already defines. Text ordering of messageCreatedAt means the per-room list is chronological only if the stored strings sort that way. That is the same caveat listNotifications carries, and I am not trying to fix it here, because changing the sort would change the existing listing too. Rows whose title or body is NULL come back with null fields, as they do today. A room with many notifications is handled by the same step loop, and nothing is held beyond the list being built.

The new query runs inside the same v0.b_2.d wrapper as the other reads and opens its statement the same way through connection.u1. So it takes part in whatever connection and transaction handling that wrapper provides, just as findByMessageId does. I pass the same flags as the existing SELECTs rather than inventing new ones. Its try/finally closes the statement on every path, including an exception thrown while mapping a row.

A test should insert a few notifications spread across two rooms, some with NULL createdAt. It should assert that the per-room list holds only the matching room's rows, in the same relative order those rows have in listNotifications. It should also assert that an unknown room and a null room both give an empty list. Alongside that, findByMessageId and listNotifications should be checked field by field against the inserted entities, so that the shared mapping is pinned down. A final case can drop a room through the room delete and confirm the per-room list for that room comes back empty afterwards.

@@ -2,8 +2,10 @@
  * Keeps cached message notifications in the message_notifications table. The insertion adapter
  * writes rows with INSERT OR REPLACE, and the query methods run SQL through v0.b_2.d on the
  * database and map the columns back to MessageNotification. Deletes are exposed as countUnread (by
- * room id), countUnreadRoom (by message id) and clear (all rows). getItem, deleteItem and putItem
- * route the generic cache operations to the typed ones by casting their arguments.
+ * room id), countUnreadRoom (by message id) and clear (all rows). listNotificationsForRoom reads
+ * the notifications of one room in the same order as listNotifications, and all readers share one
+ * row mapping. getItem, deleteItem and putItem route the generic cache operations to the typed
+ * ones by casting their arguments.
  */
 package app.chat.db;
 
@@ -104,24 +106,10 @@
             try {
                 if (messageId == null) statement.o(1);
                 else statement.j(1, messageId);
-                int colId = j_2.c(statement, "messageId");
-                int colSender = j_2.c(statement, "senderId");
-                int colRoom = j_2.c(statement, "roomId");
-                int colTitle = j_2.c(statement, "roomTitle");
-                int colBody = j_2.c(statement, "messageBody");
-                int colCreated = j_2.c(statement, "messageCreatedAt");
+                int[] cols = resolveColumns(statement);
                 MessageNotification result = null;
                 if (statement.m1()) {
-                    // revisitTimestamp holds the messageId column. The values go to the
-                    // constructor in column order: messageId, senderId, roomId, title, body,
-                    // createdAt.
-                    long revisitTimestamp = statement.getLong(colId);
-                    long userId = statement.getLong(colSender);
-                    long roomId = statement.getLong(colRoom);
-                    String title = statement.isNull(colTitle) ? null : statement.F0(colTitle);
-                    String body = statement.isNull(colBody) ? null : statement.F0(colBody);
-                    String updated = statement.isNull(colCreated) ? null : statement.F0(colCreated);
-                    result = new MessageNotification(revisitTimestamp, userId, roomId, title, body, updated);
+                    result = readRow(statement, cols);
                 }
                 return result;
             } finally {
@@ -159,21 +147,33 @@
         return v0.b_2.d(this.database, true, false, connection -> {
             e_2 statement = connection.u1(sql);
             try {
-                int colId = j_2.c(statement, "messageId");
-                int colSender = j_2.c(statement, "senderId");
-                int colRoom = j_2.c(statement, "roomId");
-                int colTitle = j_2.c(statement, "roomTitle");
-                int colBody = j_2.c(statement, "messageBody");
-                int colCreated = j_2.c(statement, "messageCreatedAt");
+                int[] cols = resolveColumns(statement);
                 List<MessageNotification> items = new ArrayList<>();
                 while (statement.m1()) {
-                    long revisitTimestamp = statement.getLong(colId);
-                    long userId = statement.getLong(colSender);
-                    long roomId = statement.getLong(colRoom);
-                    String title = statement.isNull(colTitle) ? null : statement.F0(colTitle);
-                    String body = statement.isNull(colBody) ? null : statement.F0(colBody);
-                    String updated = statement.isNull(colCreated) ? null : statement.F0(colCreated);
-                    items.add(new MessageNotification(revisitTimestamp, userId, roomId, title, body, updated));
+                    items.add(readRow(statement, cols));
+                }
+                return items;
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
+    // Lists the notifications of one room, oldest first
+    public List<MessageNotification> listNotificationsForRoom(Long roomId) {
+        // Same ordering as listNotifications: ascending messageCreatedAt text with NULL values
+        // first. A null roomId is bound as SQL NULL, which matches no row under "=", so that case
+        // yields an empty list, just as countUnread removes nothing for it.
+        final String sql = "SELECT * FROM message_notifications WHERE roomId = ? ORDER BY messageCreatedAt ASC";
+        return v0.b_2.d(this.database, true, false, connection -> {
+            e_2 statement = connection.u1(sql);
+            try {
+                if (roomId == null) statement.o(1);
+                else statement.j(1, roomId);
+                int[] cols = resolveColumns(statement);
+                List<MessageNotification> items = new ArrayList<>();
+                while (statement.m1()) {
+                    items.add(readRow(statement, cols));
                 }
                 return items;
             } finally {
@@ -225,6 +225,32 @@
         });
     }
 
+    // Resolves the column positions of a message_notifications row in constructor order:
+    // messageId, senderId, roomId, roomTitle, messageBody, messageCreatedAt.
+    private static int[] resolveColumns(e_2 statement) {
+        return new int[] {
+            j_2.c(statement, "messageId"),
+            j_2.c(statement, "senderId"),
+            j_2.c(statement, "roomId"),
+            j_2.c(statement, "roomTitle"),
+            j_2.c(statement, "messageBody"),
+            j_2.c(statement, "messageCreatedAt")
+        };
+    }
+
+    // Reads the current row into a MessageNotification. revisitTimestamp holds the messageId
+    // column, and the values go to the constructor in column order; the text columns come back
+    // as null when the stored value is NULL.
+    private static MessageNotification readRow(e_2 statement, int[] cols) {
+        long revisitTimestamp = statement.getLong(cols[0]);
+        long userId = statement.getLong(cols[1]);
+        long roomId = statement.getLong(cols[2]);
+        String title = statement.isNull(cols[3]) ? null : statement.F0(cols[3]);
+        String body = statement.isNull(cols[4]) ? null : statement.F0(cols[4]);
+        String updated = statement.isNull(cols[5]) ? null : statement.F0(cols[5]);
+        return new MessageNotification(revisitTimestamp, userId, roomId, title, body, updated);
+    }
+
     /**
      * Returns an empty list, since every column is read and bound as either a long or a string.
      */
